The worth tests only check that certain text appears in (or is missing from) the simulated server output. When one of these checks fails, the report just says that true was expected and false was found. It does not say which text was looked for, and it does not show what the server actually printed. To find out, you have to rerun the test under a debugger or add print statements.

Every output check in the worth tests should report, when it fails, the text it expected or forbade together with the full output. The checks themselves must stay exactly as strict as they are now.

Every assertion in this test class has the same shape. It runs one or more commands through `server.run`, which returns the printed output as a single string. It then calls `assertTrue(output.contains(...))`, `assertFalse(output.contains(...))` or, once, `assertTrue(denied.endsWith(...))`. The boolean is computed before JUnit sees it. So when a check fails, JUnit can only print its default message for a plain boolean assertion: expected `<true>` but was `<false>`. The failure carries no trace of the text being searched for, and none of the output it was searched in.

The weakness hurts because the expected strings are very exact. Take the first screen assertion. It expects "[view] Item Prices (Page 1)\n  0: ENCHANTED_BOOK x1 mending 1 (Price $ 800.00)" as one piece, embedded newline, two-space indent and the spaces inside "$ 800.00" included. Suppose the title changes, a price is formatted as "$800.00", or the sort order puts another item in slot 0. Each of these produces the same opaque failure. The useful fact, what the view really printed, is gone by the time the test reports. The same holds for the lookup checks such as "[Steve] 10 Diamond is worth $1,000.00". There the interesting failures are formatting ones: grouping, decimals, or the multiplier being applied or not.

Here is one example. Say the screen printed slot 0 as ENCHANTED_BOOK with a price of 750. Today the first assertion in `screenPagesSortsAndFiltersThePrices` fails with only expected `<true>` but was `<false>` and a line number. With the change, the failure shows the expected block, "[view] Item Prices (Page 1)" plus the slot 0 line, followed by the whole view output. The 750 is visible right away. For a negative check such as the one that "mending" is missing after turning to page 2, a failure would show the forbidden word and the page it turned up on.

JUnit 5 already supports this. `assertTrue` and `assertFalse` have overloads that take a `Supplier<String>`, and the supplier is only evaluated on failure. The output strings can be large, since a full view lists dozens of slots. A lazy message means passing tests pay nothing to build it. I use the supplier form and not a plain string message for that reason.

I could write the supplier inline at each of the thirty call sites. That would repeat the same lambda everywhere and make each assertion much longer than it is now. Two small private static helpers in the class are cleaner. `assertOutputContains(output, expected)` and `assertOutputLacks(output, unexpected)` wrap `assertTrue`/`assertFalse` with the message. At the call sites, `assertTrue(x.contains(y))` becomes `assertOutputContains(x, y)`, which reads at least as well.

I give the helpers deliberately specific names and do not use a short `assertContains`. The class extends `PlayerTest`, which probably holds the `server` field and may carry helpers of its own. A static method cannot share a signature with an inherited instance method, so a distinct name avoids any clash. Both helpers still call the imported `assertTrue` and `assertFalse`, so the existing static imports stay in use and no new import is needed.

The one check that does not fit either helper is `denied.endsWith("[view] Crafting")` in the permission test. A separate helper for a single use is not worth it. That assertion gets an inline supplier that prints the output it expected to end with the crafting view. The `denied` variable is effectively final, so the lambda can capture it.

Strictness must not change. Each replacement passes exactly the same string and exactly the same literal as before, and the helpers compute the same `contains` call. So every check passes and fails on exactly the same inputs as it does now. In `screenPagesSortsAndFiltersThePrices`, the bare `server.run("click 48")` and `server.run("click 45")` calls are not assertions and stay untouched. The order of the commands stays the same, and that matters here because the screen state carries from one click to the next. Where a check inlines `server.run(...)` as its argument, the command still runs exactly once at that point, since Java evaluates the argument before the call. `assertOutputContains(server.run("view"), "0: STONE ...")` therefore behaves the same as before, and on failure the message shows that same view output.

The helpers build the message with explicit newlines around the expected text and the output. Many expected strings contain a `\n` themselves, and printing them on their own lines keeps the comparison readable. The multi-line screen check and the "[Steve sound] ...\n[Steve click] cancelled" check in particular render as they would appear in the output. The existing comments in the test bodies describe behaviour, not the assertion mechanism, so none of them becomes false.

This is the diagnostics improvement that fits a test file. It changes no production behaviour and drops no checks. It also makes the next failure of any worth check readable straight from the report. Nothing else in the class needs to change.

@@ -11,88 +11,107 @@
  */
 class WorthTest extends PlayerTest {
 
+    /**
+     * Asserts that the output contains the expected text, and on failure reports both the
+     * expected text and the whole output so the difference can be read from the report.
+     */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain:\n" + expected + "\nbut the output was:\n" + output);
+    }
+
+    /**
+     * Asserts that the output does not contain the given text, and on failure reports both the
+     * unexpected text and the whole output it was found in.
+     */
+    private static void assertOutputLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "expected output not to contain:\n" + unexpected + "\nbut the output was:\n" + output);
+    }
+
     @Test
     void screenPagesSortsAndFiltersThePrices() {
         String first = server.run("/worth", "view");
         // Page 1 starts sorted by highest price, so the 800 Mending book is in slot 0.
-        assertTrue(first.contains("[view] Item Prices (Page 1)\n  0: ENCHANTED_BOOK x1 mending 1 (Price $ 800.00)"));
-        assertTrue(first.contains("POTION x1 SWIFTNESS \"Potion of Swiftness II\" (Price $ 40.00)"));
-        assertTrue(first.contains("  48: CAULDRON x1 \"Sort\" (• Highest Price | • Lowest Price | • By Name)"));
+        assertOutputContains(first, "[view] Item Prices (Page 1)\n  0: ENCHANTED_BOOK x1 mending 1 (Price $ 800.00)");
+        assertOutputContains(first, "POTION x1 SWIFTNESS \"Potion of Swiftness II\" (Price $ 40.00)");
+        assertOutputContains(first, "  48: CAULDRON x1 \"Sort\" (• Highest Price | • Lowest Price | • By Name)");
 
         // Slot 53 turns to the next page and slot 45 back to the previous one.
-        assertTrue(server.run("click 53").contains("[Steve sound] minecraft:item.book.page_turn"));
-        assertFalse(server.run("view").contains("mending"));
+        assertOutputContains(server.run("click 53"), "[Steve sound] minecraft:item.book.page_turn");
+        assertOutputLacks(server.run("view"), "mending");
         server.run("click 45");
-        assertTrue(server.run("view").contains("0: ENCHANTED_BOOK x1 mending 1"));
+        assertOutputContains(server.run("view"), "0: ENCHANTED_BOOK x1 mending 1");
 
         // Each click on slot 48 moves to the next sort: first lowest price, with stone at 0.00,
         // then by name, with the anvil first.
         server.run("click 48");
-        assertTrue(server.run("view").contains("0: STONE x1 \"Stone\" (Price $ 0.00)"));
+        assertOutputContains(server.run("view"), "0: STONE x1 \"Stone\" (Price $ 0.00)");
         server.run("click 48");
-        assertTrue(server.run("view").contains("0: ANVIL x1 \"Anvil\""));
+        assertOutputContains(server.run("view"), "0: ANVIL x1 \"Anvil\"");
 
         // Slot 50 applies a filter that keeps the netherite ingot and drops the diamond sword,
         // leaving too few items to reach slot 20.
         server.run("click 50");
         String ores = server.run("view");
-        assertTrue(ores.contains("\"Netherite Ingot\""));
-        assertFalse(ores.contains("\"Diamond Sword\""));
-        assertFalse(ores.contains("  20:"));
+        assertOutputContains(ores, "\"Netherite Ingot\"");
+        assertOutputLacks(ores, "\"Diamond Sword\"");
+        assertOutputLacks(ores, "  20:");
 
         // Clicking a grid item only plays a sound and is cancelled, so the item stays in slot 3.
         String grid = server.run("click 3", "view");
-        assertTrue(grid.contains("[Steve sound] minecraft:block.wooden_button.click_on\n[Steve click] cancelled"));
-        assertTrue(grid.contains("  3: "));
+        assertOutputContains(grid, "[Steve sound] minecraft:block.wooden_button.click_on\n[Steve click] cancelled");
+        assertOutputContains(grid, "  3: ");
     }
 
     @Test
     void lookupsAnswerThePriceWithTheMultiplier() {
         String sword = server.run("/worth diamond_sword");
-        assertTrue(sword.contains("[Steve] Diamond Sword is worth $150.00"));
-        assertTrue(sword.contains("[Steve actionbar] Diamond Sword is worth $150.00"));
+        assertOutputContains(sword, "[Steve] Diamond Sword is worth $150.00");
+        assertOutputContains(sword, "[Steve actionbar] Diamond Sword is worth $150.00");
         server.run("perm Steve donutsell.multiplier.2");
         // With the multiplier permission the player sees 100 × 2 = 200, while the console sees the
         // base 100 and gets no action bar.
-        assertTrue(server.run("/worth Diamond").contains("[Steve] Diamond is worth $200.00"));
+        assertOutputContains(server.run("/worth Diamond"), "[Steve] Diamond is worth $200.00");
         String console = server.run("console worth Diamond");
-        assertTrue(console.contains("[console] Diamond is worth $100.00"));
-        assertFalse(console.contains("actionbar"));
+        assertOutputContains(console, "[console] Diamond is worth $100.00");
+        assertOutputLacks(console, "actionbar");
     }
 
     @Test
     void specialNamesUseTheirSpecialPriceElseTheMaterialPrice() {
-        assertTrue(server.run("/worth Sharpness V").contains("[Steve] Sharpness V is worth $500.00"));
+        assertOutputContains(server.run("/worth Sharpness V"), "[Steve] Sharpness V is worth $500.00");
         // Splash Swiftness II has no price of its own, so the splash potion material price of 7
         // applies.
         server.run("console sell set-price Splash Potion 7");
-        assertTrue(server.run("/worth Splash Swiftness II").contains("[Steve] Splash Swiftness II is worth $7.00"));
+        assertOutputContains(server.run("/worth Splash Swiftness II"), "[Steve] Splash Swiftness II is worth $7.00");
     }
 
     @Test
     void anUnknownNameAnswersTheHeldStackOrNotFound() {
         String nothing = server.run("/worth nothing-like-this");
-        assertTrue(nothing.contains("[Steve] Unfortunately we could not find a price for this item."));
-        assertTrue(nothing.contains("[Steve sound] entity.villager.no"));
+        assertOutputContains(nothing, "[Steve] Unfortunately we could not find a price for this item.");
+        assertOutputContains(nothing, "[Steve sound] entity.villager.no");
         // An unknown name falls back to the held stack: 10 × 100 prints as $1,000.00, with
         // grouping.
-        assertTrue(server.run("hold DIAMOND 10", "/worth nothing-like-this").contains("[Steve] 10 Diamond is worth $1,000.00"));
-        assertTrue(server.run("hold ENCHANTED_BOOK:SHARPNESS:5", "/worth xx").contains("[Steve] 1 Sharpness V is worth $500.00"));
-        assertTrue(server.run("hold POTION:SWIFTNESS 1", "/worth xx").contains("[Steve] 1 Swiftness I is worth $20.00"));
+        assertOutputContains(server.run("hold DIAMOND 10", "/worth nothing-like-this"), "[Steve] 10 Diamond is worth $1,000.00");
+        assertOutputContains(server.run("hold ENCHANTED_BOOK:SHARPNESS:5", "/worth xx"), "[Steve] 1 Sharpness V is worth $500.00");
+        assertOutputContains(server.run("hold POTION:SWIFTNESS 1", "/worth xx"), "[Steve] 1 Swiftness I is worth $20.00");
     }
 
     @Test
     void tabCompletesItemAndSpecialNames() {
-        assertTrue(server.run("tab /worth dia").contains("[tab] Diamond, Diamond Pickaxe, Diamond Sword"));
-        assertTrue(server.run("tab /worth sharp").contains("[tab] Sharpness I, Sharpness II, Sharpness III, Sharpness IV, Sharpness V"));
+        assertOutputContains(server.run("tab /worth dia"), "[tab] Diamond, Diamond Pickaxe, Diamond Sword");
+        assertOutputContains(server.run("tab /worth sharp"), "[tab] Sharpness I, Sharpness II, Sharpness III, Sharpness IV, Sharpness V");
     }
 
     @Test
     void withoutThePermissionNothingHappens() {
-        assertTrue(server.run("console worth").contains("[console] Only players can open the worth GUI."));
+        assertOutputContains(server.run("console worth"), "[console] Only players can open the worth GUI.");
         // Without the permission neither the lookup nor the screen prints anything to the player.
         String denied = server.run("perm Steve donutsell.worth.use false", "/worth Diamond", "/worth", "view");
-        assertFalse(denied.contains("[Steve]"));
-        assertTrue(denied.endsWith("[view] Crafting"));
+        assertOutputLacks(denied, "[Steve]");
+        assertTrue(denied.endsWith("[view] Crafting"),
+                () -> "expected output to end with:\n[view] Crafting\nbut the output was:\n" + denied);
     }
 }
